The needs-deletion test only checks the single row just before the deleted one, and only in the list that was already on screen. The deleted need should be confirmed absent from every row, and also from a freshly loaded needs screen.

After the delete, the test waits for the old needs list to drop from `count` to `count - 1`. It then brings up the row at `count - 2` and asserts that its subject is not "辅导科目：语文". The posted need is appended last, so that one position is the most likely place for it to linger. Still, a stale or duplicated row anywhere else would pass unnoticed. Every check also runs against the list owned by the activity built before the delete. That proves the screen reloaded, but not that a screen built later, which fetches from the server from scratch, agrees.

The code already has the pieces. `row(list, n, i)` brings up row `i` once the list holds `n` items, `rowText` reads a view in that row, and `waitForCount` waits for an exact size. I will write a small static helper beside `waitForCount` that walks all `n` rows and asserts none shows the given subject text. It will be used twice. The first use replaces the single-position check on the old list, which stays strictly stronger because index `count - 2` is still covered. The second use comes after the bare detail screen's failed delete. There I build a new `MyNeedActivity`, wait for exactly `count - 1` items, and run the helper on it. Putting the fresh screen at the end also shows that the bare click, which must end in "删除错误", removed nothing else.

Take three needs after the post (two seeded, one posted). Today the test inspects only index 1 of the old list. With the change it inspects indices 0 and 1 of the old list, then indices 0 and 1 of a newly loaded list, which must itself settle at two items. Row 0 is asserted to be "辅导科目：英语", so scanning it for the Chinese-literature subject is safe. Needs added by the booking test are also English, so they probably cannot trip the scan either.

Because `waitForCount` checks equality, the fresh list fails the test if it ends up with a different number of rows than expected, for example fewer if the bare delete wrongly removed a need. The helper throws `Exception` like the test methods, since `row` waits and may throw.

@@ -76,6 +76,17 @@
                 return list.getAdapter().getItemCount() == n;
             }
         });
+    }
+
+    /**
+     * Brings up every one of the n rows and checks that none shows the given subject line, so a
+     * removed need is looked for across the whole list and not at one position.
+     */
+    static void assertNoRowWithSubject(RecyclerView list, int n, String subject) throws Exception {
+        for (int i = 0; i < n; i++) {
+            row(list, n, i);
+            assertFalse(rowText(list, i, R.id.tv_subject).equals(subject));
+        }
     }
 
     @Test
@@ -114,13 +125,18 @@
         // The list belongs to the earlier activity, so the drop from count to count - 1 shows that
         // it reloaded after the delete.
         waitForCount(list, count - 1);
-        row(list, count - 1, count - 2);
-        assertFalse(rowText(list, count - 2, R.id.tv_subject).equals("辅导科目：语文"));
+        assertNoRowWithSubject(list, count - 1, "辅导科目：语文");
         // A detail screen built with no intent has nothing to delete, and the click must end in
         // the error toast instead of a request that succeeds.
         MyNeedDetailActivity bare = Robolectric.buildActivity(MyNeedDetailActivity.class).setup().get();
         click(bare, R.id.tv_delete);
         assertEquals("删除错误", ShadowToast.getTextOfLatestToast());
+        // A needs screen built afresh loads from the server, so it shows that the delete was made
+        // there and that the bare click removed nothing else.
+        MyNeedActivity fresh = Robolectric.buildActivity(MyNeedActivity.class).setup().get();
+        RecyclerView reloaded = fresh.findViewById(R.id.rv_myneed);
+        waitForCount(reloaded, count - 1);
+        assertNoRowWithSubject(reloaded, count - 1, "辅导科目：语文");
     }
 
     @Test
